A caller who starts an asynchronous function call cannot get the answer to that one call: results always go to the client and on to its data listeners. Let callers name their own receiver for a single call's outcome, and leave existing calls unchanged.

Today callFunctionAsync takes a URL and a parameter object, and hands the CallCommand this client as its callback. A DataObject result therefore goes through onSuccess() to the data listeners. The caller gets the id from executeAsync back, but has no say in where the answer lands. Someone who wants the reply to one particular call has to pick it out of everything the data listeners receive.

The command already accepts a callback, so the only thing missing is a way for the caller to supply it. I add a form of callFunctionAsync with an AsyncCallback as third argument and let the two-argument form delegate to it with this. That keeps a single place where callFunctionAsync builds and sends the command. Keeping a map from command id to receiver inside the client would also work, but it needs cleanup, and an answer could probably arrive before the id is recorded. Changing the two-argument signature is out of the question, because SAIClient returns the result of that form in many places.

Take callFunctionAsync("Media_NextTrack", callObj). At present configure receives the client, and a DataObject answer ends up with the data listeners. With the new lines the same call passes this along and configure receives the same three values, so the outcome is the same. With a third argument myListener, configure receives myListener instead: the answer goes there and the data listeners are not told about it by this client. Failures of that call should likewise go to myListener, so its onFailure has to be written with care. The Javadoc says where the outcome goes.

The check for a null cmdProc now sits in the three-argument form and still covers both, with the same IllegalStateException. A test should pin down that a supplied listener gets the result while a registered data listener stays silent, that the two-argument form still reaches the data listeners, and that both return the id from executeAsync. I do not define a meaning for a null listener; how CallCommand treats one still has to be checked.

@@ -208,13 +208,29 @@
 	 */
 	public int callFunctionAsync(String url, DataObject callParameter) throws IllegalArgumentException, IOException 
 	{ 
-		if (cmdProc == null)
-			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
-		
-		CallCommand threadSaveCmd = new CallCommand();
 		// Passes this client as callback, so a DataObject result goes through onSuccess() to the
 		// data listeners.
-		threadSaveCmd.configure(url, callParameter, this);
+		return callFunctionAsync(url, callParameter, this);
+	}
+
+	/**
+	 * Asynchronously calls a function on the server and reports the outcome of this call to the
+	 * given listener instead of the data listeners. This method returns immediately.
+	 * 
+	 * @param url the static URL the function should be called to
+	 * @param callParameter the parameter the function should be called with
+	 * @param listener The listener where the result should arrive
+	 * @return id of executed command
+	 * @throws IllegalArgumentException If the url parameter is null or contains invalid characters
+	 * @throws IOException If some connection problem occurs
+	 */
+	public int callFunctionAsync(String url, DataObject callParameter, AsyncCallback listener) throws IllegalArgumentException, IOException 
+	{ 
+		if (cmdProc == null)
+			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
+		
+		CallCommand threadSaveCmd = new CallCommand();
+		threadSaveCmd.configure(url, callParameter, listener);
 		return threadSaveCmd.executeAsync(cmdProc);
 	}
 
